When a settlement record layout is missing more than one of its required child views, binding fails and names only the first missing ID. Someone fixing a broken layout variant then finds the next missing view only after the next crash. The failure message should list every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five children inside the labelled `missingId` block. It breaks out at the first null lookup, and `id` still holds the resource ID that failed. After the block it turns that one ID into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there already admits the gap. If `tvTime` is absent, `tvTitle` is never looked up, so a layout missing both reports only `tvTime`.

One option is to rewrite `bind` as a flat series of lookups that collect failures as they go. That would touch every lookup group and double the size of the method for something that matters only on the failure path. I prefer to leave the success path exactly as it is, with the same lookups in the same order and the same early exit. The extra work happens only once we already know we will throw. At that point I rescan the required IDs and append the name of each one that is missing, apart from `id` itself. To do that I need the five IDs in one place in lookup order. A small local `requiredIds` array at the top of `bind` handles this and keeps the order visibly tied to the lookups below it.

The message starts with the resource name of `id`. That keeps the first failure first and means the message is never empty. Every view before `id` in the order was found, so the rescan can only add views that come after it, and they appear in lookup order. If exactly one view is missing, nothing is appended and the text is identical to today's. Take a layout without `tvTime` whose other children are present. It gives "Missing required view with ID: " followed by the resource name of `tvTime`, under both the old and the new lines. Now take a layout missing both `tvTime` and `tvTitle`. Today it gives only the `tvTime` name. With the change it gives the `tvTime` name, then ", ", then the `tvTitle` name. The exception type and prefix stay the same, so anything matching on them keeps working. The activity that inflates this item never reaches the failure path with its real layout, so it is unaffected.

Three comments become inaccurate and need fixing: the one above `int id`, the one above the throw, and the class header's claim that the exception names only the first missing ID. The `ClassCastException` on a non-RelativeLayout root is untouched, because the cast is only reached when every lookup succeeded.

A test should bind a root missing two of the five children and check that both resource names appear, in lookup order, separated by a comma. A second test should remove a single child and check that the message is unchanged from today. A third case is worth pinning down: a root with every child present must still return a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps the settlement record item layout so callers get its root RelativeLayout and five child
  * views as typed fields instead of repeated lookups. Both inflate overloads lead into bind, which
  * resolves every child by ID in a fixed order. It builds the instance only when all five are
- * found; otherwise it throws, naming the first missing ID. The fields are set once in the private
+ * found; otherwise it throws, naming every missing ID in that order. The fields are set once in the private
  * constructor, so a binding stays tied to the view tree it was built from.
  */
 package com.rallalor.business.user.databinding;
@@ -73,7 +73,12 @@
     }
 
     public static ItemSettlementRecordBinding bind(View rootView) {
-        // On the first missing view, the loop exits with its ID for the error message.
+        // On the first missing view, the loop exits with its ID; the error message then also names
+        // any later required view that is absent, in this order.
+        final int[] requiredIds = {
+                ResourceIds.id.ivStatus, ResourceIds.id.tvAmount, ResourceIds.id.tvStatusTag,
+                ResourceIds.id.tvTime, ResourceIds.id.tvTitle
+        };
         int id;
         missingId: {
             id = ResourceIds.id.ivStatus;
@@ -111,9 +116,15 @@
             return new ItemSettlementRecordBinding((RelativeLayout) rootView, ivStatus, tvAmount,
                     tvStatusTag, tvTime, tvTitle);
         }
-        // id still holds the last ID tried: if tvTime is absent, its resource name is reported and
-        // tvTitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the first ID not found. The remaining required views are checked too, so
+        // if tvTime and tvTitle are both absent, both resource names are reported.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
